The record tests that cut the backend off take the old backend address from `unreachable()` and assign it back by hand, several lines later. If any step or assertion in between fails, that assignment never runs. The address stays unreachable for the rest of the run, and later tests then fail with network errors that hide the real failure.

Cutting the backend off should always give it back afterwards, whether the steps pass or fail, without each test having to remember to restore it. There should also be a test that shows a failing offline step still leaves the backend restored.

Today `withoutItsFormNothingIsSavedOrUpdated` cuts the backend off twice. Each time it stores the result of `unreachable()` in a local `backend` and later writes `Constant.DEPLOYMENT = backend`. Between those two lines come `recordType`, a `host.until` wait, a click and an `assertEquals` on "添加失败". In the second stretch there is a row click, another wait, a click, an `assertEquals` on "更新失败" and an `assertTrue` on the top activity.

Any of those can throw. `host.until` presumably throws when its condition never holds, and the asserts throw `AssertionError`. When that happens the restoring assignment is skipped. The file's own header explains why that matters: later steps and tests need the server again. A static field left pointing at the unreachable address probably turns every following server-backed test into a network failure. The first real failure then gets buried under failures that have nothing to do with the code being tested.

The file already knows how to deal with this kind of static state. `aCameraHeldElsewhereOnReturnLeavesItsButtonsHarmless` sets `BusyCamera.held` and resets it in a `finally`, with a comment that the flag outlives the test. The backend address is the same kind of thing, but it is handled without that care, and in two places within one test.

I want one helper that takes the offline steps, calls `unreachable()`, runs the steps, and restores `Constant.DEPLOYMENT` in a `finally`. Tests then hand over the steps that must run without a server and cannot forget the restore. The steps call things like `host.until` and `click` and may throw checked exceptions, and the test already declares `throws Exception`. So a `Runnable` is too narrow. I'll declare a small functional interface, `Steps`, whose `run` method throws `Exception`. The helper, `offline`, declares the same `throws Exception`, so exceptions pass through unchanged after the `finally` has run.

I considered two other shapes. One is to restore the address in an `@After` method. That would be a second mechanism living in `AppTestCase` or here. It would also restore the address only after the whole test, while this test needs the backend back in the middle: the `while` loop back to `PatientDetailActivity` and the following `saveCase` both reach the server. The other is to wrap each stretch in its own try/finally inline. That works, but it repeats the same five lines at every use and still relies on each author remembering to do it. A helper with a `finally` keeps the scoped, mid-test restore the test needs and makes it the only way the file cuts the backend off.

With the helper, the first stretch becomes an `offline(() -> { ... })` block holding `recordType`, the wait for the failed form, the click and the "添加失败" check. The comment about restoring the backend before going back now says that the backend is already back when the block ends. The second stretch becomes another block holding the edit click, the wait, the click and both assertions. The final `Constant.DEPLOYMENT = backend;` goes away because the helper does that.

Nothing that is checked becomes looser. Every assertion stays, in the same order, and each one still runs while the backend is unreachable. Nested lambdas are fine here, because the inner `host.until` suppliers capture nothing that is reassigned.

At the end of that test I also want a check that the address really is back. I'll keep the original address in a local taken before any offline block and compare `Constant.DEPLOYMENT` against it once both blocks have finished. That makes the test state the guarantee it depends on.

The header comment says tests take the old `Constant.DEPLOYMENT` from `unreachable()` and assign it back. After this change that sentence is false. It should say that tests cut the backend off only through the helper, which gives it back even when a step fails.

The helper's central promise needs its own test, and it must not touch the app. The test reads `Constant.DEPLOYMENT` into `before`. It then calls `offline` with steps that first check the address differs from `before`, proving the backend really is cut off inside, and then throw an `AssertionError` with a known message. Outside, it catches the error, checks the message, and records that it was thrown.

Finally the test asserts that the error was thrown and that `Constant.DEPLOYMENT` equals `before`. If the inner `assertFalse` failed instead, its error would carry a different message, and the message check would fail the test. So a bad `unreachable()` cannot pass silently. The test sits beside `aTableWithoutRowsLeavesTheNextFieldIntactInAParcel`, the other test that needs no sign-in.

Here is an example with the current lines. Suppose the edit row's click does not open the record, so `host.until("the failed record", ...)` throws. `Constant.DEPLOYMENT` then keeps whatever `unreachable()` set, and the next test that signs in probably cannot reach the server. With the helper, the same throw leaves the block through the `finally`, `Constant.DEPLOYMENT` is back to the original address, and only this test fails. In the passing case nothing changes: the toasts "添加失败" and "更新失败" are still asserted offline, and the server is reachable again for `saveCase("骨折")`.

@@ -4,8 +4,8 @@
  * value, cell, pictureGrid, caseRow) build fresh adapter views from whatever activity is on top
  * and locate fields by their visible key text. Two camera shadows replace the device: LensCamera
  * hands the shutter a JPEG, and BusyCamera fails to open while its static flag is set. Tests that
- * cut off the backend take the old Constant.DEPLOYMENT from unreachable() and assign it back,
- * because later steps and tests need the server again.
+ * cut off the backend do so only through offline(), which gives Constant.DEPLOYMENT back even when
+ * a step fails, because later steps and tests need the server again.
  */
 package com.baidu.bdg.rehab.doctor;
 
@@ -431,31 +431,32 @@
         openPatient("张三");
         click(R.id.add_button);
         host.until(MyCameraActivity.class);
-        // unreachable() returns the previous Constant.DEPLOYMENT, which the test assigns back
-        // later.
-        String backend = unreachable();
-        recordType(R.id.rela_case);
-        // The form still opens, but fetching its fields fails with the network toast.
-        host.until("the failed form", () -> host.top() instanceof RecordDetailActivity && NO_NETWORK.equals(toast()));
-        click(R.id.right_layout);
-        // Without its fields the record cannot be added.
-        assertEquals("添加失败", toast());
-        // The backend is restored before going back, so the detail and saveCase can reach the
+        String backend = Constant.DEPLOYMENT;
+        offline(() -> {
+            recordType(R.id.rela_case);
+            // The form still opens, but fetching its fields fails with the network toast.
+            host.until("the failed form", () -> host.top() instanceof RecordDetailActivity && NO_NETWORK.equals(toast()));
+            click(R.id.right_layout);
+            // Without its fields the record cannot be added.
+            assertEquals("添加失败", toast());
+        });
+        // The backend is back once the offline steps end, so the detail and saveCase can reach the
         // server again.
-        Constant.DEPLOYMENT = backend;
         while (!(host.top() instanceof PatientDetailActivity)) {
             host.back();
         }
 
         saveCase("骨折");
-        backend = unreachable();
-        caseRow(0).findViewById(R.id.edit).performClick();
-        host.until("the failed record", () -> host.top() instanceof RecordDetailActivity && NO_NETWORK.equals(toast()));
-        click(R.id.right_layout);
-        assertEquals("更新失败", toast());
-        // A failed update keeps the form open.
-        assertTrue(host.top() instanceof RecordDetailActivity);
-        Constant.DEPLOYMENT = backend;
+        offline(() -> {
+            caseRow(0).findViewById(R.id.edit).performClick();
+            host.until("the failed record", () -> host.top() instanceof RecordDetailActivity && NO_NETWORK.equals(toast()));
+            click(R.id.right_layout);
+            assertEquals("更新失败", toast());
+            // A failed update keeps the form open.
+            assertTrue(host.top() instanceof RecordDetailActivity);
+        });
+        // Later tests get the same backend this test started with.
+        assertEquals(backend, Constant.DEPLOYMENT);
     }
 
     @Test
@@ -509,6 +510,27 @@
     }
 
     @Test
+    public void aStepThatFailsOfflineStillGivesTheBackendBack() throws Exception {
+        String before = Constant.DEPLOYMENT;
+        boolean thrown = false;
+        try {
+            offline(() -> {
+                // Inside the steps the backend really is cut off.
+                assertFalse(before.equals(Constant.DEPLOYMENT));
+                throw new AssertionError("a step that fails");
+            });
+        } catch (AssertionError e) {
+            thrown = true;
+            // Only the deliberate failure may arrive here; a failed check above carries another
+            // message.
+            assertEquals("a step that fails", e.getMessage());
+        }
+        assertTrue(thrown);
+        // The failure passed through, and the backend was given back all the same.
+        assertEquals(before, Constant.DEPLOYMENT);
+    }
+
+    @Test
     public void picturePagerSwipesFromTheTappedPicture() throws Exception {
         signInWithProfile(PHONE);
         server.patientLinks(PHONE, "张三", "13900000051", 0);
@@ -589,6 +611,11 @@
         }
     }
 
+    /** Test steps that may throw, as run by offline. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     /** In PatientDetailActivity: a manual case record with that diagnosis, saved to this patient. */
     private void saveCase(String diagnosis) {
         click(R.id.add_button);
@@ -602,6 +629,19 @@
         // It expects exactly one record afterwards, so it suits only a patient who has no records
         // yet.
         awaitCases(1);
+    }
+
+    /** Runs the steps with the backend cut off, and gives it back afterwards even if a step fails. */
+    private void offline(Steps steps) throws Exception {
+        // unreachable() returns the previous Constant.DEPLOYMENT, which is assigned back below.
+        String backend = unreachable();
+        try {
+            steps.run();
+        } finally {
+            // Like BusyCamera.held, the address is static and outlives the test, so it is reset
+            // whatever the steps did.
+            Constant.DEPLOYMENT = backend;
+        }
     }
 
     /** Whether the button, drawn, shows its word: white letters edged in dark on its shape. */
